Every entity type in this class has to be written down in three separate places: its registration field, a line in the setup handler that calls its static init, and a line in the attribute handler that puts its attributes. Nothing ties these together. A new living entity that gets a registration but no matching put, or no init call, still compiles. It then only fails once the game runs. I want each entity to state its init and its attributes once, where it is declared. Both handlers should then cover every declared type, in declaration order, so the three lists cannot drift apart.

Today the four RegistryObject fields each go through register. That method hands the builder to REGISTRY and only calls m_20712_ later, inside the supplier. Separately, init enqueues four hand-written calls: DisplayEntityEntity.init(), CuttingBoardEntityEntity.init(), DisplayEntity2Entity.init() and PanEntityEntity.init(). registerAttributes repeats the same four names once more with event.put and createAttributes().m_22265_(). The header comment admits the coupling: a type added to REGISTRY needs a matching put in registerAttributes. The code does nothing to enforce that.

The cause is that an entity's identity lives in three unconnected lists. Say someone adds a fifth type, a grill, by copying a field. Under the present lines it gets registered, and GRILL_ENTITY.get() works. But unless they also edit both handlers, its init never runs and EntityAttributeCreationEvent never receives an attribute set for it. A mob without attributes probably fails as soon as it is spawned, well after compile time. The four existing entries happen to agree, but only because they were kept in step by hand.

My plan is to let the declaration carry everything. I will add a second helper, registerLiving. It takes the registry name and builder as before, plus a Runnable for the static init and a Supplier of AttributeSupplier.Builder. It calls the existing register, records the resulting RegistryObject together with the two hooks in a small private record, and returns the same RegistryObject. Each field then reads, for example, registerLiving("display_entity", builder, DisplayEntityEntity::init, DisplayEntityEntity::createAttributes). Both handlers become loops over the recorded list: init runs every hook's init inside the enqueued work, and registerAttributes puts hook.type().get() with hook.attributes().get().m_22265_().

Another approach is to keep the handlers as they are and only sharpen the comment. That leaves the drift exactly where it is. A second option is to derive init and attributes by reflection from the entity class. That is fragile, and it hides what runs. Method references are checked by the compiler: a class without a static no-argument init or a static createAttributes returning AttributeSupplier.Builder simply does not compile. I keep the plain register untouched so a non-living type could still be registered without hooks. The new helper bounds T by LivingEntity, because event.put only accepts an EntityType of some LivingEntity. Since the record declares the same bound, a wildcard EntityHooks<?> still yields an acceptable type.

Order matters in two ways. First, the recorded list is filled during static field initialisation, so it must be declared before the first RegistryObject field, right under REGISTRY. Otherwise the first registerLiving call would add to a null list. Second, the list keeps insertion order, and the fields initialise top to bottom: DISPLAY_ENTITY, CUTTING_BOARD_ENTITY, DISPLAY_ENTITY_2, PAN_ENTITY. So the init calls still run in exactly the order they are written today, and the puts happen in the same sequence. The comment inside init saying they run in the order written becomes "in declaration order", and the file header drops its warning about a matching put.

Laziness is preserved as well. createAttributes is still only called inside registerAttributes, when the event fires, because the Supplier defers it. get() on each RegistryObject is still only called there too, after registration. The builders are still created at field initialisation and named inside the registry supplier, so nothing about registration timing changes.

Take DISPLAY_ENTITY as an example. Under the present lines, the setup handler calls DisplayEntityEntity.init() first, and the attribute handler puts DISPLAY_ENTITY.get() with the built attributes of DisplayEntityEntity.createAttributes(). Under the new lines, the first recorded hook holds the same RegistryObject, DisplayEntityEntity::init and DisplayEntityEntity::createAttributes. So the loops make the identical first call and the identical first put. For PAN_ENTITY the same holds at the fourth position. The one visible difference is the hypothetical grill: written with registerLiving, it now also gets its init and its attributes without touching either handler.

For callers nothing changes. The four public field names and their generic types stay the same, so the spawning code in the blocks, the entity constructors, the renderer registration and the spawn egg all get the same objects. The attribute key set still contains exactly the four types, which is what the existing test compares against.

A test should pin down that the attribute map holds exactly the registered living types and that each init ran once, in declaration order. The existing set equality covers the first part. A check that the number of puts equals the number of declared types would catch any future type added with plain register by mistake.

@@ -1,10 +1,15 @@
 /*
  * Registers four entity types under ree_eats and, on the mod event bus, runs their setup and
  * supplies their attributes. FMLCommonSetupEvent queues each entity class's static init, and
- * EntityAttributeCreationEvent gets one attribute set per type, so a type added to REGISTRY needs
- * a matching put in registerAttributes.
+ * EntityAttributeCreationEvent gets one attribute set per type. Both are driven from the hooks
+ * recorded when each type is declared through registerLiving, so a new type names its init and its
+ * attributes once, at its declaration.
  */
 package net.mcreator.reeeats.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.reeeats.entity.CuttingBoardEntityEntity;
 import net.mcreator.reeeats.entity.DisplayEntity2Entity;
@@ -12,7 +17,9 @@
 import net.mcreator.reeeats.entity.PanEntityEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,26 +31,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReeEatsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ree_eats");
+	// Filled while the fields below initialise, so it must be declared before them; it keeps
+	// declaration order.
+	private static final List<EntityHooks<?>> HOOKS = new ArrayList<>();
 	/**
 	 * All four builders share MobCategory.MONSTER, velocity updates, tracking range 64, update
 	 * interval 3, m_20719_ and a client factory equal to the server one; they differ only in name,
 	 * class and the m_20699_ sizes.
 	 */
-	public static final RegistryObject<EntityType<DisplayEntityEntity>> DISPLAY_ENTITY = register("display_entity",
+	public static final RegistryObject<EntityType<DisplayEntityEntity>> DISPLAY_ENTITY = registerLiving("display_entity",
 			EntityType.Builder.<DisplayEntityEntity>m_20704_(DisplayEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DisplayEntityEntity::new).m_20719_().m_20699_(0.1f, 0.3f));
+					.setCustomClientFactory(DisplayEntityEntity::new).m_20719_().m_20699_(0.1f, 0.3f),
+			DisplayEntityEntity::init, DisplayEntityEntity::createAttributes);
 	/**
 	 * 0.1 by 1.2, as for PAN_ENTITY, against 0.1 by 0.3 for both display entities.
 	 */
-	public static final RegistryObject<EntityType<CuttingBoardEntityEntity>> CUTTING_BOARD_ENTITY = register("cutting_board_entity",
+	public static final RegistryObject<EntityType<CuttingBoardEntityEntity>> CUTTING_BOARD_ENTITY = registerLiving("cutting_board_entity",
 			EntityType.Builder.<CuttingBoardEntityEntity>m_20704_(CuttingBoardEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CuttingBoardEntityEntity::new).m_20719_().m_20699_(0.1f, 1.2f));
-	public static final RegistryObject<EntityType<DisplayEntity2Entity>> DISPLAY_ENTITY_2 = register("display_entity_2",
+					.setCustomClientFactory(CuttingBoardEntityEntity::new).m_20719_().m_20699_(0.1f, 1.2f),
+			CuttingBoardEntityEntity::init, CuttingBoardEntityEntity::createAttributes);
+	public static final RegistryObject<EntityType<DisplayEntity2Entity>> DISPLAY_ENTITY_2 = registerLiving("display_entity_2",
 			EntityType.Builder.<DisplayEntity2Entity>m_20704_(DisplayEntity2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DisplayEntity2Entity::new).m_20719_().m_20699_(0.1f, 0.3f));
-	public static final RegistryObject<EntityType<PanEntityEntity>> PAN_ENTITY = register("pan_entity",
+					.setCustomClientFactory(DisplayEntity2Entity::new).m_20719_().m_20699_(0.1f, 0.3f),
+			DisplayEntity2Entity::init, DisplayEntity2Entity::createAttributes);
+	public static final RegistryObject<EntityType<PanEntityEntity>> PAN_ENTITY = registerLiving("pan_entity",
 			EntityType.Builder.<PanEntityEntity>m_20704_(PanEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PanEntityEntity::new).m_20719_().m_20699_(0.1f, 1.2f));
+					.setCustomClientFactory(PanEntityEntity::new).m_20719_().m_20699_(0.1f, 1.2f),
+			PanEntityEntity::init, PanEntityEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Each builder is made when its field initialises, but m_20712_ runs only inside the
@@ -51,15 +65,25 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Records the static init and the attribute factory next to the type, so both handlers
+		// below cover every living type declared here.
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		HOOKS.add(new EntityHooks<>(type, init, attributes));
+		return type;
+	}
+
+	private record EntityHooks<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls instead of running them in the handler itself; they run
-		// in the order written.
+		// in declaration order.
 		event.enqueueWork(() -> {
-			DisplayEntityEntity.init();
-			CuttingBoardEntityEntity.init();
-			DisplayEntity2Entity.init();
-			PanEntityEntity.init();
+			for (EntityHooks<?> hooks : HOOKS)
+				hooks.init().run();
 		});
 	}
 
@@ -67,9 +91,7 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here because the types are registered by the time this event fires; each
 		// createAttributes() builder is finished with m_22265_.
-		event.put(DISPLAY_ENTITY.get(), DisplayEntityEntity.createAttributes().m_22265_());
-		event.put(CUTTING_BOARD_ENTITY.get(), CuttingBoardEntityEntity.createAttributes().m_22265_());
-		event.put(DISPLAY_ENTITY_2.get(), DisplayEntity2Entity.createAttributes().m_22265_());
-		event.put(PAN_ENTITY.get(), PanEntityEntity.createAttributes().m_22265_());
+		for (EntityHooks<?> hooks : HOOKS)
+			event.put(hooks.type().get(), hooks.attributes().get().m_22265_());
 	}
 }
